Recording a product search takes several separate steps today. The caller has to read the history, try an update by name, insert if nothing matched, read the list again and delete the oldest entry once it grows too long. Each step opens and closes the database on its own and nothing ties them together, so a failure part way can leave a duplicate or an overlong history. Saving a search should be one operation that updates or inserts and caps the history at a given size. It should either succeed as a whole or leave the table unchanged, and it should report which.

The model exposes four public operations: insertHistory, updateHistory, deleteHistory and queryHistroyList. Each one calls getDB, runs a single statement and then calls closeDB. That keeps every method self-contained, but it leaves the meaning of "remember this search" to the caller. From the business class I know the caller reads the whole list, calls updateHistory or insertHistory with the bean, reads the list again and deletes list.get(list.size() - 1), the last entry in the descending order, when there are too many. That is up to five database openings and three independent writes with no transaction around them.

The cause is that the file only offers single-statement primitives. The write methods also return nothing. updateHistory throws away the row count that SQLiteDatabase.update gives back, so the caller cannot learn whether the name already existed without reading the list first. insertHistory throws away the row id, or the -1 that insert returns on failure. The caller is therefore pushed into the read, write, read, delete dance. If the process dies or an SQLException comes up between the insert and the trimming delete, the table keeps one row too many and nothing ever corrects it.

What I want is a public saveHistory(entity, maxCount) that does the whole thing on one SQLiteDatabase inside beginTransaction and endTransaction. It updates by name, inserts only when the update touched no row, then trims everything that sorts after position maxCount. It returns true only when it reaches setTransactionSuccessful. An SQLException is caught and logged with Debug.e, the same way queryHistroyList already handles failure, and the finally block ends the transaction and calls closeDB. Any earlier write is rolled back and false is returned. When the update matches nothing and insert reports -1, I return false before marking the transaction successful. There is nothing to roll back in that case, but the caller still learns that the search was not stored.

I considered making the existing methods smarter instead, for example turning insertHistory into an upsert or having it trim. That would change what current callers get. The business class calls insertHistory right after its own update check and then deletes by itself, so a trimming insert would delete twice. Existing behaviour has to stay, so the four public methods keep their signatures and effects, and the new operation sits beside them.

To avoid a second copy of the same SQL, I pull the three statements into private helpers that take the database as a parameter: insertRow, updateByName and deleteById. insertHistory, updateHistory and deleteHistory then call them with getDB() and still call closeDB afterwards, exactly as now. saveHistory and the trimming code call them with the transaction's database. The name-matching comment on updateHistory really describes the where clause, so it moves with that clause into updateByName. updateByName keeps String.valueOf(productHis.getName()) untouched, so a null name still binds the text "null" as it does today. deleteById takes the id as a string. deleteHistory passes String.valueOf(productHis.getId()), which is the argument it binds now.

Trimming has to agree with what the user sees, so it must use exactly the ordering queryHistroyList uses. I lift the literal "last_time desc" into one private constant used by both the query and the trim. That way the list the user sees and the rows that survive can never drift apart. The trim selects only the _ID column in that order and moves to position maxCount, which is the first row past the kept ones because positions are zero-based. It collects the ids from there to the end, closes the cursor in a finally, and deletes each id through deleteById. I collect first and delete afterwards so that I am not deleting rows under an open cursor. The helper returns the number of deleted rows. saveHistory does not need that count, but a test can pin it down.

I am deliberately not fixing the text ordering of last_time here. The comment in queryHistroyList already notes that the column is TEXT, so "9" sorts ahead of "10". Changing that would change the visible list order, and it depends on the stored time format, which I should not assume. Because the trim shares the constant, whatever row the list shows last is the row that gets trimmed, which matches what the caller does today with list.get(list.size() - 1).

A maxCount of zero or less means no cap. saveHistory then only updates or inserts, still inside the transaction. I prefer that to treating zero as "delete everything", which would be a surprising way to clear the history through a save call.

Two examples, with last_time values kept as short text. Suppose the table holds rows with last_time "1", "2" and "3" under different names, and I save name "X" with last_time "4" and maxCount 3. Under the present lines the caller's sequence opens the database five times: query, updateHistory matching nothing, insertHistory, query again showing four rows, and deleteHistory on the row with "1". If that last delete throws, four rows remain. With the new lines, updateByName returns 0 and insertRow adds the row. The trim sees "4", "3", "2", "1", moves to position 3, finds the "1" row and deletes it. The transaction commits, the method returns true and three rows remain. If the delete throws, the insert is rolled back too, the table is back to its three original rows and the method returns false.

Second example: the same three rows, and I save the existing name of the "2" row with last_time "5", again with maxCount 3. updateByName returns 1, so there is no insert. The row now sorts first, moveToPosition(3) returns false on a three-row cursor, nothing is deleted, and the result is true. Under the present lines the caller gets the same table, but only after an extra query to discover that the name existed.

The edge cases are ties and duplicate names. If two rows share a last_time, SQLite gives no fixed order between them, so which of them falls past maxCount is not defined. That is the same indeterminacy the visible list already has. If earlier writes left several rows with one name, updateByName updates all of them, just as updateHistory does today. They all count toward the cap, and saveHistory does not merge them. That is outside this change.

The file's header comment says every public method runs one insert, update, delete or query, and saveHistory makes that false. I rewrite it to say most methods run one statement while saveHistory runs several in one transaction, and that every public method still opens and closes the database itself. The comment in deleteHistory says the entity needs an id read back through queryHistroyList because insertHistory never writes one. saveHistory does not write one either, so I extend that sentence to name both.

A test should pin down several things. Saving a new name below the cap adds one row and returns true. Saving an existing name changes its last_time and adds no row. Saving past the cap leaves exactly maxCount rows, and the survivors are the first maxCount rows of queryHistroyList. A non-positive maxCount trims nothing. The existing four methods should also still behave as before, since the business class keeps calling them. The rollback path is harder to force, but a test that makes a statement fail inside the transaction and then checks the row count is unchanged would cover it.

@@ -1,9 +1,11 @@
 /*
  * Stores product search history in one SQLite table and reads it back as
- * ProductSearchHistoryEntity objects. Each public method opens the database with getDB, runs one
- * insert, update, delete or query, and then calls closeDB, so callers need no open or close step
- * of their own. toContentValues maps entity fields to columns for insert and update, and toEntity
- * maps columns back to fields for the query.
+ * ProductSearchHistoryEntity objects. Each public method opens the database with getDB, does its
+ * work and then calls closeDB, so callers need no open or close step of their own. Most of them
+ * run one insert, update, delete or query; saveHistory runs its update or insert and the trimming
+ * of old rows in one transaction, so a failure leaves the table as it was. toContentValues maps
+ * entity fields to columns for insert and update, and toEntity maps columns back to fields for
+ * the query.
  */
 package com.huawei.hedex.mobile.myproduct.model;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class ProductSearchHistoryModel extends DBHelper{
+
+    /**
+     * 按最近搜索时间倒序, 查询与裁剪共用同一排序
+     */
+    private static final String ORDER_BY_LAST_TIME = "last_time desc";
 
     public ProductSearchHistoryModel(Context context)
     {
@@ -64,15 +71,46 @@
     }
 
     /**
+     * 插入一条记录
+     * @return 新行的行号, 失败时为-1
+     */
+    private long insertRow(SQLiteDatabase db, ProductSearchHistoryEntity productHis)
+    {
+        return db.insert(DBConstants.TableMyProduct.TABLE_NAME, null, toContentValues(productHis));
+    }
+
+    /**
+     * 按名称更新记录
+     * @return 受影响的行数
+     */
+    private int updateByName(SQLiteDatabase db, ProductSearchHistoryEntity productHis)
+    {
+        // Matches by name rather than id, so every row with that name gets the new name and
+        // last_time, and nothing changes if no row has it.
+        return db.update(DBConstants.TableMyProduct.TABLE_NAME, toContentValues(productHis),
+                DBConstants.TableMyProduct.COLUMN_NAME + "=?",
+                new String[] {String.valueOf(productHis.getName())});
+    }
+
+    /**
+     * 按id删除记录
+     * @return 删除的行数
+     */
+    private int deleteById(SQLiteDatabase db, String id)
+    {
+        return db.delete(DBConstants.TableMyProduct.TABLE_NAME,
+                DBConstants.TableMyProduct._ID + "=?", new String[] {id});
+    }
+
+    /**
      * 删除一条搜索记录
      * @param productHis
      */
     public void deleteHistory(ProductSearchHistoryEntity productHis)
     {
         // Rows are matched by id, so the entity must carry an id read back through
-        // queryHistroyList, since insertHistory never writes one into it.
-        getDB().delete(DBConstants.TableMyProduct.TABLE_NAME,
-                DBConstants.TableMyProduct._ID + "=?", new String[] {String.valueOf(productHis.getId())});
+        // queryHistroyList, since neither insertHistory nor saveHistory writes one into it.
+        deleteById(getDB(), String.valueOf(productHis.getId()));
         closeDB();
     }
 
@@ -82,7 +120,7 @@
      */
     public void insertHistory(ProductSearchHistoryEntity productHis)
     {
-        getDB().insert(DBConstants.TableMyProduct.TABLE_NAME, null, toContentValues(productHis));
+        insertRow(getDB(), productHis);
         closeDB();
     }
 
@@ -105,7 +143,7 @@
                     , null
                     , null
                     , null
-                    , "last_time desc"); //排序
+                    , ORDER_BY_LAST_TIME); //排序
             while (cursor.moveToNext())
             {
                 ProductSearchHistoryEntity productHis = toEntity(cursor);
@@ -137,11 +175,81 @@
      */
     public void updateHistory(ProductSearchHistoryEntity productHis)
     {
-        // Matches by name rather than id, so every row with that name gets the new name and
-        // last_time, and nothing changes if no row has it.
-        getDB().update(DBConstants.TableMyProduct.TABLE_NAME, toContentValues(productHis),
-                DBConstants.TableMyProduct.COLUMN_NAME + "=?",
-                new String[] {String.valueOf(productHis.getName())});
+        // Same name match as saveHistory, see updateByName.
+        updateByName(getDB(), productHis);
         closeDB();
     }
+
+    /**
+     * 保存一条搜索记录: 已有同名记录则更新, 否则插入, 并只保留最近的maxCount条
+     * @param productHis 要保存的记录
+     * @param maxCount 最多保留的条数, 小于等于0时不裁剪
+     * @return 全部写入成功返回true, 失败时回滚并返回false
+     */
+    public boolean saveHistory(ProductSearchHistoryEntity productHis, int maxCount)
+    {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try
+        {
+            if (updateByName(db, productHis) == 0 && insertRow(db, productHis) == -1)
+            {
+                return false;
+            }
+            if (maxCount > 0)
+            {
+                trimHistory(db, maxCount);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Debug.e("saveHistory", e.getMessage());
+        }
+        finally
+        {
+            db.endTransaction();
+            closeDB();
+        }
+        return false;
+    }
+
+    /**
+     * 删除按最近搜索时间排在maxCount条之后的记录
+     * @return 删除的条数
+     */
+    private int trimHistory(SQLiteDatabase db, int maxCount)
+    {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.query(DBConstants.TableMyProduct.TABLE_NAME
+                , new String[] {DBConstants.TableMyProduct._ID}
+                , null
+                , null
+                , null
+                , null
+                , ORDER_BY_LAST_TIME);
+        try
+        {
+            // Positions start at 0, so position maxCount is the first row past the kept ones.
+            if (cursor.moveToPosition(maxCount))
+            {
+                do
+                {
+                    staleIds.add(cursor.getString(0));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String id : staleIds)
+        {
+            deleted += deleteById(db, id);
+        }
+        return deleted;
+    }
 }
